The column detail header has two sets of sort controls that do not agree with each other. The time and like icons flip direction and switch between themselves, but the ascending/descending pills never follow them. The pills also work only while the time sort is active and leave the time icon showing the old direction. While the like sort is selected, the pills do nothing at all. Any combination of taps should leave every sort control showing the same order that the list was actually loaded with. The pills should set the direction of whichever sort is selected.

The header has four clickable sort controls: the time icon, the zan icon, and the two pills ll_order_asc and ll_order_desc. One string field, sort, holds the code sent to the presenter. "1" and "2" mean time ascending and descending, and "3" and "4" mean zan ascending and descending. Each icon keeps its last code in its view tag, and checkedIv records which icon is selected. Any change of order resets page to 1, requests the list again and calls setNoMoreData(false).

The problem is that each control draws only its own part of the header. The iv_sort_time and iv_sort_zan cases repaint the two icons, store the tag and reload, but they never touch the pills. The ll_order_asc case acts only when sort is "2". It highlights the asc pill and sets sort to "1", but it leaves timeSortIv showing icon_time_desc_s and its tag still "2". The ll_order_desc case mirrors this and acts only when sort is "1". When the zan icon is selected, sort is "3" or "4" and neither pill reacts to a tap.

Here is how that goes wrong. Start with time selected and sort "2", then tap the asc pill. The list reloads with "1" and the asc pill is orange, but the time icon still shows descending and its tag is "2". Now tap zan and then time again. The iv_sort_time case restores the tag "2" and reloads descending, while the asc pill is still highlighted. The header now claims ascending while the rows come back descending. A second case: select zan with sort "4" and tap the asc pill. Nothing happens at all.

The root cause is that the drawing logic is spread over four branches, and each branch updates only the views it considers its own. The state itself is small: sort, checkedIv and the two tags. Every view in the sort area can be derived from those four values. So I want a single method, updateSortViews, that redraws everything from the state. The time icon uses its _s image when it is selected and its _n image otherwise, in the direction of its tag. The zan icon is drawn the same way. The asc or desc pill is highlighted according to the direction of sort. I also want one method, applySort, that changes the state and reloads. It sets checkedIv to the chosen icon, writes the new code into that icon's tag and into sort, calls updateSortViews, sets page to 1, requests the page and calls setNoMoreData(false). Every click branch then only has to decide which icon and which code it wants.

I could also patch the pill branches to repaint the time icon and update its tag, and patch the icon branches to repaint the pills. But that spreads the same drawing code over even more places, and the next control would have the same problem. The existing branches already repeat the same four-way image choice twice. Deriving the drawing from the state removes that repetition and makes it impossible for one control to forget the others.

Direction needs a small helper. isAscending returns true for "1" and "3". ascendingCodeFor and descendingCodeFor map an icon to its code: "3" and "4" for zanSortIv, "1" and "2" otherwise. With these, tapping the selected icon flips direction through applySort with the opposite code for that icon. This keeps the old "1"↔"2" and "3"↔"4" toggles. Tapping the unselected icon calls applySort with that icon's stored tag, which keeps the old behaviour of restoring the last direction. The asc pill calls applySort(checkedIv, ascendingCodeFor(checkedIv)) only when sort is not already ascending, and the desc pill does the reverse. So the pills now work for zan as well, and a tap on a pill that is already active still does nothing, as before.

Because applySort always writes the code into the selected icon's tag, the tags stay within each icon's own pair. Time only ever receives "1" or "2" and zan only "3" or "4". This matters because updateSortViews reads the unselected icon's tag to draw its _n image. If a pill could write a zan code into the time tag, the time icon would be drawn wrongly. Apart from the initial setup, only applySort writes tags, and the codes it receives come from the icon-specific helpers or from the icon's own tag, so that case cannot arise.

Going through the earlier examples with the new code: time selected, sort "2", tap asc. applySort(timeSortIv, "1") sets the tag to "1", draws icon_time_asc_s and the orange asc pill, and requests page 1 with "1". Tap zan, then time: the time tag is "1", so the list reloads ascending and the asc pill stays lit, which matches the rows. With zan selected and sort "4", tapping the asc pill now gives sort "3", icon_zan_asc_s, an orange asc pill, and a page 1 request with "3".

Initial state also matters. The current setup sets the tags to "2" and "3" and selects the time icon, but it never draws anything. It relies on whatever the header layout declares. I will call updateSortViews right after the tags are set, so the first frame already matches sort "2": time descending selected, zan ascending unselected, desc pill highlighted. All the views it touches have been looked up from headerView by that point, so the call is safe there.

The follow button, the list rendering and the pagination fields are not part of this task. Each sort change still resets page to 1, requests again and re-enables load-more in the same order as today, just in one place now. showArticleList still clears the list when a reply reports page 1. The presenter is called with the same arguments it gets today, so nothing on that side has to change.

One limitation remains and I am leaving it alone. A load-more reply for the old order can still arrive after a sort change, because replies carry no sort code. Fixing that needs presenter support and is a separate problem.

The comments need to follow the code. The class header and the checkedIv field should say that the pills set the direction of the selected icon. The long per-branch comments about pills acting only for "2" or "1" become false and are replaced by short ones. The new helpers get comments in the style of the file.

A test should pin down a few behaviours. After any sequence of taps, the tag of the selected icon equals sort, and the highlighted pill matches isAscending(sort). The asc pill with zan selected requests "3". Switching icons restores the direction each icon had last. A tap on a pill whose direction is already active causes no request.

@@ -5,6 +5,9 @@
  * intent extra "id" and asks the presenter for the column info and for page 1. The presenter
  * answers through showColumnDetail, showArticleList, pageListFail and showFollowStatus. The fields
  * sort, page and totalPage are shared by the click handlers, the load-more listener and
+ * showArticleList. The time and zan icons choose what to sort by, the asc/desc pills choose the
+ * direction of the selected icon, and all of them are redrawn together from sort, checkedIv and
+ * the icon tags. The fields sort, page and totalPage are shared by the click handlers and
  * showArticleList: each sort change resets page to 1 and re-requests, and each reply overwrites
  * page and totalPage.
  */
@@ -81,7 +84,8 @@
     private ImageView descIv;
     /**
      * Whichever of timeSortIv or zanSortIv is selected. A tap on the selected icon flips its
-     * direction, and a tap on the other icon selects that one instead.
+     * direction, and a tap on the other icon selects that one instead. The asc/desc pills set the
+     * direction of this icon.
      */
     private ImageView checkedIv;
     private LinearLayout ascLl;
@@ -156,6 +160,7 @@
         checkedIv = timeSortIv;
         timeSortIv.setTag("2");
         zanSortIv.setTag("3");
+        updateSortViews();
         ascLl.setOnClickListener(this);
         descLl.setOnClickListener(this);
         followTv.setOnClickListener(this);
@@ -208,112 +213,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_sort_time:
-                // Tapping the already selected time icon toggles between "1" and "2"; for example,
-                // "2" becomes "1" and the selected ascending time image is shown.
+                // Tapping the already selected time icon flips its direction ("2" becomes "1" and
+                // back); tapping it while zan is selected restores the time icon's stored code.
                 if (checkedIv == timeSortIv) {
-                    if (sort.equals("1")) {
-                        sort = "2";
-                        timeSortIv.setImageResource(R.drawable.icon_time_desc_s);
-                    } else if (sort.equals("2")) {
-                        sort = "1";
-                        timeSortIv.setImageResource(R.drawable.icon_time_asc_s);
-                    }
+                    applySort(timeSortIv, isAscending(sort)
+                            ? descendingCodeFor(timeSortIv) : ascendingCodeFor(timeSortIv));
                 } else {
-                    // Switching from zan to time redraws the time icon in its selected (_s) image
-                    // for its stored tag and the zan icon in its unselected (_n) image. sort then
-                    // takes the time icon's stored code.
-                    checkedIv = timeSortIv;
-                    String timeSort = (String) timeSortIv.getTag();
-                    String zanSort = (String) zanSortIv.getTag();
-                    if (timeSort.equals("1")) {
-                        timeSortIv.setImageResource(R.drawable.icon_time_asc_s);
-                    } else if (timeSort.equals("2")) {
-                        timeSortIv.setImageResource(R.drawable.icon_time_desc_s);
-                    }
-                    if (zanSort.equals("3")) {
-                        zanSortIv.setImageResource(R.drawable.icon_zan_asc_n);
-                    } else if (zanSort.equals("4")) {
-                        zanSortIv.setImageResource(R.drawable.icon_zan_desc_n);
-                    }
-                    sort = timeSort;
-                }
-                // Saving sort in the tag lets a later switch back restore this direction.
-                // Resetting page to 1 makes showArticleList replace the list, and
-                // setNoMoreData(false) re-enables load-more after an earlier last page.
-                timeSortIv.setTag(sort);
-                page = 1;
-                mPresenter.getPageColumnArticle(columnId, sort, page);
-                refreshLayout.setNoMoreData(false);
+                    applySort(timeSortIv, (String) timeSortIv.getTag());
+                }
                 break;
             case R.id.iv_sort_zan:
                 // Mirror of the time case: a tap on the selected zan icon toggles between "3" and
                 // "4", and a tap while time is selected restores zan's stored code.
                 if (checkedIv == zanSortIv) {
-                    if (sort.equals("3")) {
-                        sort = "4";
-                        zanSortIv.setImageResource(R.drawable.icon_zan_desc_s);
-                    } else if (sort.equals("4")) {
-                        sort = "3";
-                        zanSortIv.setImageResource(R.drawable.icon_zan_asc_s);
-                    }
+                    applySort(zanSortIv, isAscending(sort)
+                            ? descendingCodeFor(zanSortIv) : ascendingCodeFor(zanSortIv));
                 } else {
-                    checkedIv = zanSortIv;
-                    String timeSort = (String) timeSortIv.getTag();
-                    String zanSort = (String) zanSortIv.getTag();
-                    if (timeSort.equals("1")) {
-                        timeSortIv.setImageResource(R.drawable.icon_time_asc_n);
-                    } else if (timeSort.equals("2")) {
-                        timeSortIv.setImageResource(R.drawable.icon_time_desc_n);
-                    }
-                    if (zanSort.equals("3")) {
-                        zanSortIv.setImageResource(R.drawable.icon_zan_asc_s);
-                    } else if (zanSort.equals("4")) {
-                        zanSortIv.setImageResource(R.drawable.icon_zan_desc_s);
-                    }
-                    sort = zanSort;
-                }
-                // Same follow-up as the time case: remember the direction, restart at page 1 and
-                // re-enable load-more.
-                zanSortIv.setTag(sort);
-                page = 1;
-                mPresenter.getPageColumnArticle(columnId, sort, page);
-                refreshLayout.setNoMoreData(false);
+                    applySort(zanSortIv, (String) zanSortIv.getTag());
+                }
                 break;
             case R.id.ll_order_asc:
-                // Acts only when sort is "2": it highlights the asc pill, greys the desc pill and
-                // requests page 1 with "1". With sort "1", "3" or "4" the tap does nothing, and
-                // the time icon's image and tag are not touched here.
-                if (sort.equals("2")) {
-                    ascIv.setImageResource(R.drawable.icon_clock_white);
-                    ascTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    ascLl.setBackgroundResource(R.drawable.round_orange_bg);
-
-                    descIv.setImageResource(R.drawable.icon_clock_gray);
-                    descTv.setTextColor(ContextCompat.getColor(this, R.color.textColor999));
-                    descLl.setBackgroundResource(R.drawable.bg_round_gray_frame);
-
-                    sort = "1";
-                    page = 1;
-                    mPresenter.getPageColumnArticle(columnId, sort, page);
-                    refreshLayout.setNoMoreData(false);
+                // Switches the selected icon, time or zan, to ascending ("1" or "3"); a tap while
+                // the order is already ascending does nothing.
+                if (!isAscending(sort)) {
+                    applySort(checkedIv, ascendingCodeFor(checkedIv));
                 }
                 break;
             case R.id.ll_order_desc:
-                // Acts only when sort is "1", switching the highlight to the desc pill and
-                // requesting page 1 with "2".
-                if (sort.equals("1")) {
-                    ascIv.setImageResource(R.drawable.icon_clock_gray);
-                    ascTv.setTextColor(ContextCompat.getColor(this, R.color.textColor999));
-                    ascLl.setBackgroundResource(R.drawable.bg_round_gray_frame);
-
-                    descIv.setImageResource(R.drawable.icon_clock_white);
-                    descTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    descLl.setBackgroundResource(R.drawable.round_orange_bg);
-
-                    sort = "2";
-                    page = 1;
-                    mPresenter.getPageColumnArticle(columnId, sort, page);
-                    refreshLayout.setNoMoreData(false);
+                // Switches the selected icon to descending ("2" or "4"); a tap while the order is
+                // already descending does nothing.
+                if (isAscending(sort)) {
+                    applySort(checkedIv, descendingCodeFor(checkedIv));
                 }
                 break;
             case R.id.tv_follow:
@@ -337,6 +267,67 @@
         }
     }
 
+    /**
+     * Selects the given sort icon with the given code and saves the code in the icon's tag, so a
+     * later switch back restores this direction. It then redraws every sort control and requests
+     * page 1 again. Resetting page to 1 makes showArticleList replace the list, and
+     * setNoMoreData(false) re-enables load-more after an earlier last page.
+     */
+    private void applySort(ImageView selectedIv, String newSort) {
+        checkedIv = selectedIv;
+        selectedIv.setTag(newSort);
+        sort = newSort;
+        updateSortViews();
+        page = 1;
+        mPresenter.getPageColumnArticle(columnId, sort, page);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Redraws the time icon, the zan icon and the asc/desc pills so they all agree with sort,
+     * checkedIv and the icon tags. The selected icon gets its _s image and the other its _n image,
+     * each in the direction stored in its tag, and the highlighted pill follows the direction of
+     * sort.
+     */
+    private void updateSortViews() {
+        boolean timeChecked = checkedIv == timeSortIv;
+        String timeSort = (String) timeSortIv.getTag();
+        String zanSort = (String) zanSortIv.getTag();
+        if (isAscending(timeSort)) {
+            timeSortIv.setImageResource(timeChecked ? R.drawable.icon_time_asc_s : R.drawable.icon_time_asc_n);
+        } else {
+            timeSortIv.setImageResource(timeChecked ? R.drawable.icon_time_desc_s : R.drawable.icon_time_desc_n);
+        }
+        if (isAscending(zanSort)) {
+            zanSortIv.setImageResource(timeChecked ? R.drawable.icon_zan_asc_n : R.drawable.icon_zan_asc_s);
+        } else {
+            zanSortIv.setImageResource(timeChecked ? R.drawable.icon_zan_desc_n : R.drawable.icon_zan_desc_s);
+        }
+        boolean asc = isAscending(sort);
+        ascIv.setImageResource(asc ? R.drawable.icon_clock_white : R.drawable.icon_clock_gray);
+        ascTv.setTextColor(ContextCompat.getColor(this, asc ? R.color.white : R.color.textColor999));
+        ascLl.setBackgroundResource(asc ? R.drawable.round_orange_bg : R.drawable.bg_round_gray_frame);
+
+        descIv.setImageResource(asc ? R.drawable.icon_clock_gray : R.drawable.icon_clock_white);
+        descTv.setTextColor(ContextCompat.getColor(this, asc ? R.color.textColor999 : R.color.white));
+        descLl.setBackgroundResource(asc ? R.drawable.bg_round_gray_frame : R.drawable.round_orange_bg);
+    }
+
+    /**
+     * "1" (time) and "3" (zan) are the ascending codes; "2" and "4" are descending.
+     */
+    private static boolean isAscending(String code) {
+        return "1".equals(code) || "3".equals(code);
+    }
+
+    private String ascendingCodeFor(ImageView sortIv) {
+        return sortIv == zanSortIv ? "3" : "1";
+    }
+
+    private String descendingCodeFor(ImageView sortIv) {
+        return sortIv == zanSortIv ? "4" : "2";
+    }
+
     @Override
     public void showColumnDetail(ColumnDetailBean detail) {
         // Stored before the null check, so a null reply also clears the previous detail.
